The sky and fog tests put their own settings object into the shared static config for every test, but never put the previous one back. Whatever the last test left behind stays in force after the class finishes: a star count of 9000, an end reduction of 300, or strengths of 0. Tests in other classes then run against those values and can pass or fail depending on run order. Each test should leave the shared settings as it found them.

Before each test, the setup method calls `ExampleGame.start()` and then assigns the per-instance `config` to `AlphasticSkiesConfig.INSTANCE`. The comment promises that a value changed in one test never reaches another. Inside this class that holds, because JUnit builds a fresh instance, and so a fresh default `config`, for each test method. Nothing ever undoes the assignment, though. After the last test of the class runs, `INSTANCE` still points at that test's object with whatever it changed. `rainBringsTheFogInByTheConfiguredReductions` sets `rainExtraFogEndReduction` to 300. `rainGreysAndCoolsTheFogColourAndKeepsItsAlpha` sets both rain strengths to 0. `vanillaStarsBecomeTheConfiguredCount` sets `starCount` to 9000. `daySkyIsMoreSaturatedAndDarker` and `starBrightnessIsBoostedAndCappedAtOne` set their values to 1. Whichever of these runs last leaks into the rest of the suite.

Take one concrete case. If the star test happens to run last, any later test that expects the default 6000 stars from the shared settings gets 9000. The same later test gets 6000 when this class runs after it. That kind of order-dependent failure is hard to trace back to this file. With the fix, the settings object that was in force when this test started is put back once the test ends, so the later test sees the same object it would have seen had this class never run.

I am keeping the fresh object per test rather than resetting fields on one shared object. The tests rely on a wholly default object, and copying fields back by hand would miss any setting added later. The cleanest fix is to remember the previous `INSTANCE` in the setup method and restore it in an `@AfterEach` method. JUnit runs `@AfterEach` even when the test fails, so a failing assertion mid-test still leaves the shared state clean. I capture the previous value after `ExampleGame.start()` rather than before. `start()` probably prepares the game, and possibly the config it loads. The test should only undo its own replacement, not anything `start()` set up.

The new method needs the `AfterEach` import, next to the existing `BeforeEach` one. The setup comment also needs extending, since the promise now covers tests outside this class too. None of the existing assertions change, and no check is loosened. Every test still runs against its own default object, and the restore only affects what follows the test. If `INSTANCE` was null before the first test, it goes back to null, which is exactly the state other tests saw before this class ran.

A test cannot easily observe its own `@AfterEach`, so I am not adding an assertion for the restore. The existing `vanillaStarsBecomeTheConfiguredCount` already pins the starting state within this class by expecting 6000 before it changes anything. The restore extends that same guarantee to the rest of the suite.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.state.level.SkyRenderState;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -16,13 +17,22 @@
 
     private final AlphasticSkiesConfig config = new AlphasticSkiesConfig();
     private final ClientLevel level = new ClientLevel();
+    private AlphasticSkiesConfig previousConfig;
 
     @BeforeEach
     void start() throws Exception {
         ExampleGame.start();
         // Each test gets a fresh default settings object, so a value changed in one test never
-        // reaches another.
+        // reaches another. The object in force before is kept so it can be put back afterwards.
+        previousConfig = AlphasticSkiesConfig.INSTANCE;
         AlphasticSkiesConfig.INSTANCE = config;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // Put back whatever was in force before, so the settings changed here (a star count of
+        // 9000, an end reduction of 300, strengths of 0) do not reach tests in other classes.
+        AlphasticSkiesConfig.INSTANCE = previousConfig;
     }
 
     @Test
